Callers that show a service's timestamp in Persian form can get the time only to the minute, so two entries within the same minute look identical. Let a caller ask for the seconds too. Existing calls must keep compiling and give the same text as today.

convertGregorianDateFormatToPersianDate captures year, month, day, hour and minute. Whatever follows the minute falls into the trailing `.*` of the pattern, so the seconds are accepted and then dropped. With withTime set, "2021-08-07T10:30:45" gives "1400/05/16 10:30", and "2021-08-07T10:30:05" gives the same text. A caller has no way to get the seconds short of parsing the string again.

I want an optional withSeconds parameter that defaults to false and extends what withTime appends. Showing seconds for every withTime call would change text that screens already display, so it has to be a choice. The known callers pass two arguments or fewer, and a Kotlin default keeps those calls compiling. A default alone does not help Java code, which may also call this method, so I add @JvmOverloads to keep the two-argument form there. withSeconds without withTime adds nothing, because seconds behind a bare date make no sense, and the KDoc should say so.

The pattern needs an optional group for two digits of seconds inside the time part. It must stay optional, so that "2021-08-07T10:30" and a time followed directly by an offset still match. I deliberately keep the seconds out of the GregorianCalendar constructor. That calendar is lenient, so a value such as 23:59:60 would roll over into the next day and change the result even for callers that never asked for seconds. Formatting the captured number directly leaves the date, hour and minute calculation as it is.

With both flags set, "2021-08-07T10:30:45" becomes "1400/05/16 10:30:45", while the two-argument call still gives "1400/05/16 10:30". A date without a time already shows " 00:00" with withTime, so missing seconds become ":00" in the same spirit. Tests should pin down both of these, a fraction such as "10:30:45.123" still giving 45, withSeconds alone giving only the date, and text that is not a date still giving null.

@@ -9,18 +9,24 @@
  */
 object DateUtil {
     /**
-     * "2021-08-07" (or "2021-08-07T10:30:00") gives "1400/05/16" (with " 10:30" when withTime);
-     * text that is no such date gives null.
+     * "2021-08-07" (or "2021-08-07T10:30:00") gives "1400/05/16" (with " 10:30" when withTime, or
+     * " 10:30:00" when withSeconds too); text that is no such date gives null.
+     * Seconds missing from the text are shown as "00"; withSeconds without withTime adds nothing.
      */
-    fun convertGregorianDateFormatToPersianDate(date: String, withTime: Boolean): String? {
-        val match = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[T ](\d{1,2}):(\d{2}))?.*""").matchEntire(date.trim()) ?: return null
-        val (year, month, day, hour, minute) = match.destructured
+    @JvmOverloads
+    fun convertGregorianDateFormatToPersianDate(date: String, withTime: Boolean, withSeconds: Boolean = false): String? {
+        val match = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[T ](\d{1,2}):(\d{2})(?::(\d{2}))?)?.*""").matchEntire(date.trim()) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
         val gregorian = java.util.GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt(), hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0)
         val persian = Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply { timeInMillis = gregorian.timeInMillis }
         val text = String.format(
             Locale.US, "%04d/%02d/%02d", persian.get(Calendar.YEAR), persian.get(Calendar.MONTH) + 1, persian.get(Calendar.DAY_OF_MONTH)
         )
-        return if (withTime) text + String.format(Locale.US, " %02d:%02d", gregorian.get(java.util.Calendar.HOUR_OF_DAY), gregorian.get(java.util.Calendar.MINUTE)) else text
+        if (!withTime) return text
+        val time = String.format(Locale.US, " %02d:%02d", gregorian.get(java.util.Calendar.HOUR_OF_DAY), gregorian.get(java.util.Calendar.MINUTE))
+        // not through the lenient calendar, where a second of 60 would move the minute
+        val seconds = if (withSeconds) String.format(Locale.US, ":%02d", second.toIntOrNull() ?: 0) else ""
+        return text + time + seconds
     }
 
     /**
